In the matchmaking-exit payload, every field spells out its property holder twice, once for the name and once for the value, so a copy slip could silently report one property's value under another's name. Each holder should be stated once per field, with the payload unchanged.

getEventProperties creates a JSONObject and fills it with ten put calls. Each call names its holder twice, once for getPropertyName() and once for getValue(). Nothing ties the two mentions together. A line that paired gameCostProperty.getPropertyName() with gameTypeProperty.getValue() would probably still compile, since put accepts many value types, and the event would carry a wrong number under a valid key. The long, similar lines also make such a slip hard to spot in review.

I scope each put to its holder using the standard library's with, so the name and the value both come from the one receiver on that line. The first alternative is a list of holders with a loop, but that needs a common supertype exposing both methods, which I would have to check for, and the feature table needs its toInt() conversion, so it would fall outside the loop anyway. The second is a small helper taking a name and an Any? value. That still leaves the holder written twice at each call, and it sends every value through the Object overload of put. Using with keeps the static type of getValue(), so each call resolves to the same overload as now.

Suppose the cost holder returns the name "cost" and the value 5. The present line stores "cost": 5, and the new one does too. If the feature table's value converts to 2, toInt() is still applied before the put and the integer 2 is stored. A null value from a holder whose type allows it reaches put exactly as before. The order of the fields stays, and within each one the name is still read before the value. The local jsonObject takes precedence over any member of the holder inside the block, so the target of put is not in doubt.

HCAnalytics takes this event as a constructor parameter, and neither the constructor nor the method signature changes, so nothing there has to follow. A test should give each holder a distinct name and value, then assert that all ten pairs match and that the feature table arrives as an integer.

@@ -36,19 +36,19 @@
      */
     override fun getEventProperties(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put(matchTypeInitiateProperty.getPropertyName(), matchTypeInitiateProperty.getValue())
-        jsonObject.put(gameTypeProperty.getPropertyName(), gameTypeProperty.getValue())
-        jsonObject.put(matchmakingTimeProperty.getPropertyName(), matchmakingTimeProperty.getValue())
-        jsonObject.put(gameCostProperty.getPropertyName(), gameCostProperty.getValue())
-        jsonObject.put(giidProperty.getPropertyName(), giidProperty.getValue())
-        jsonObject.put(mmaidProperty.getPropertyName(), mmaidProperty.getValue())
+        with(matchTypeInitiateProperty) { jsonObject.put(getPropertyName(), getValue()) }
+        with(gameTypeProperty) { jsonObject.put(getPropertyName(), getValue()) }
+        with(matchmakingTimeProperty) { jsonObject.put(getPropertyName(), getValue()) }
+        with(gameCostProperty) { jsonObject.put(getPropertyName(), getValue()) }
+        with(giidProperty) { jsonObject.put(getPropertyName(), getValue()) }
+        with(mmaidProperty) { jsonObject.put(getPropertyName(), getValue()) }
 
-        jsonObject.put(gameSessionIDChatProperty.getPropertyName(), gameSessionIDChatProperty.getValue())
+        with(gameSessionIDChatProperty) { jsonObject.put(getPropertyName(), getValue()) }
         // As in the match-fail-home event, the feature table is converted with toInt(), so both
         // events store it as an integer JSON number.
-        jsonObject.put(featureTableProperty.getPropertyName(), featureTableProperty.getValue().toInt())
-        jsonObject.put(loaderDecisionProperty.getPropertyName(), loaderDecisionProperty.getValue())
-        jsonObject.put(gameLoadingTimeProperty.getPropertyName(), gameLoadingTimeProperty.getValue())
+        with(featureTableProperty) { jsonObject.put(getPropertyName(), getValue().toInt()) }
+        with(loaderDecisionProperty) { jsonObject.put(getPropertyName(), getValue()) }
+        with(gameLoadingTimeProperty) { jsonObject.put(getPropertyName(), getValue()) }
         // The returned object is created in this call, so successive events share no payload.
         return jsonObject
     }
